Chartboost failures can reach the mediation layer with a misleading description. An internal load error whose exception has no message is reported as "Current country not supported", although that exception has nothing to do with the country. An empty exception message gives an error with empty text. Load and show errors without a specific mapping end in the word "null" when there is no exception, and the click failure log omits the exception completely. Each failure should describe its actual cause, so that integrators do not chase the wrong problem. Errors that are already described correctly must keep their codes and texts.

The weak point is how an optional exception from the Chartboost SDK becomes error text. The load path, the show path and the click log each handle it separately, and each gets some case wrong. The most serious case is the load path, because there the error code is wrong as well as the wording.

For `CacheError.Code.INTERNAL`, the present expression is `e.exception?.message?.let { AdError(0, it) }` followed by an elvis fallback to `AdError(2, "Current country not supported")`. The chain of safe calls yields null in two different situations: when there is no exception, and when there is an exception whose `message` is null. Only the first one should lead to the country error. In Java and Kotlin it is quite normal for an exception to have no message, so the second situation is a realistic input.

Take an `INTERNAL` error that carries `NullPointerException()`. Today it becomes code 2 with the country text, and the exception type is lost. With the new logic it becomes code 0 with the text "INTERNAL java.lang.NullPointerException". By contrast, `INTERNAL` with `IllegalStateException("No config")` gives code 0 and "No config" both before and after, and `INTERNAL` with no exception still gives code 2 and the country text. So I branch on whether the exception is null first, and only then look at its message.

An empty message is a neighbouring problem. `?.let` accepts an empty string, so the listener side receives code 0 with no text. I treat a blank message like a missing one and use the code name plus the exception, which at least names the exception class. The code stays 0 in that case and only the text improves.

The `else` branches for load and show errors build their text with a template that contains the code name, a space and the exception. Kotlin renders a null reference in a template as the word "null", so a load error whose code is named SERVER_ERROR and which has no exception reads "SERVER_ERROR null". The new text is just "SERVER_ERROR". When an exception is present, the template result is already useful, for example "SERVER_ERROR java.io.IOException: timeout", and I keep that format exactly. The click failure has the opposite fault: it logs only `error.code.name`, so any exception that comes with it disappears. I append the exception there in the same format, and a click error without one logs the same line as now.

I considered patching each expression in place with its own null check. That would repeat the same small rule three times, and it was separate handling that let the three sites drift apart in the first place. One private function, `describeError`, can hold the rule for joining a code name and an optional exception. A second one, `mapInternalError`, can keep the three-way decision for `INTERNAL` out of the `when`, where a nested conditional would be hard to read. Both take a `Throwable?`, so they do not depend on which exception type the SDK declares. I also considered dropping the country error altogether, but an internal error with no exception is evidently meant to signal it, so it stays.

The effect that other code can notice is narrow. An internal load error with a message-less exception changes from code 2 to code 0, and some texts become clearer. If the mediation layer treats code 2 specially, it probably benefits, because it no longer reacts to a country restriction that was never indicated. The explicitly mapped codes beside these branches, such as `BANNER_DISABLED` and `AD_ALREADY_VISIBLE`, need no change. The existing comment on the `INTERNAL` branch describes the old rule, so its replacement belongs with the new function.

Tests should pin down four `INTERNAL` inputs: no exception, an exception with a message, one with a null message and one with a blank message. For the unmapped load and show errors, one case with an exception and one without are enough, checking that the text never ends in "null" when the exception is absent. It is also worth asserting that the text with an exception is unchanged, since somebody may already search logs for it.

@@ -100,7 +100,7 @@
         if (error == null) {
             listener.onAdClicked(this)
         } else {
-            listener.debug("Ad Click failed: ${error.code.name}", 5)
+            listener.debug("Ad Click failed: ${describeError(error.code.name, error.exception)}", 5)
         }
     }
 
@@ -130,7 +130,7 @@
                 ShowError.Code.NO_CACHED_AD -> AdError.NOT_READY
                 ShowError.Code.INTERNET_UNAVAILABLE -> AdError.NO_CONNECTION
                 ShowError.Code.AD_ALREADY_VISIBLE -> AdError(12)
-                else -> AdError(0, "${error.code.name} ${error.exception}")
+                else -> AdError(0, describeError(error.code.name, error.exception))
             }
             listener?.onAdFailedToShow(this, casError)
         }
@@ -150,6 +150,29 @@
         ad.show()
     }
 
+    // Joins the error code name and the exception. A missing exception is left out, so that the text
+    // does not end with the word null.
+    private fun describeError(codeName: String, exception: Throwable?): String {
+        if (exception == null) {
+            return codeName
+        }
+        return "$codeName $exception"
+    }
+
+    // Only an internal error without any exception means that the country is not supported. An
+    // exception is always reported as the cause, by its message or, when the message is missing or
+    // blank, by the exception itself.
+    private fun mapInternalError(exception: Throwable?): AdError {
+        if (exception == null) {
+            return AdError(2, "Current country not supported")
+        }
+        val message = exception.message
+        if (message.isNullOrBlank()) {
+            return AdError(0, describeError(CacheError.Code.INTERNAL.name, exception))
+        }
+        return AdError(0, message)
+    }
+
     private fun handleCacheResult(adID: String, e: CacheError?) {
         // The request is cleared before it is handled, so only the first cache result completes it
         // and any later one returns here.
@@ -167,11 +190,8 @@
                 CacheError.Code.NO_AD_FOUND -> AdError.NO_FILL
                 CacheError.Code.INTERNET_UNAVAILABLE, CacheError.Code.NETWORK_FAILURE -> AdError.NO_CONNECTION
                 CacheError.Code.BANNER_DISABLED -> AdError(10, "Disabled format")
-                // An internal error carries the exception message when one exists, and otherwise
-                // becomes a country-not-supported error.
-                CacheError.Code.INTERNAL -> e.exception?.message?.let { AdError(0, it) }
-                    ?: AdError(2, "Current country not supported")
-                else -> AdError(0, "${e.code.name} ${e.exception}")
+                CacheError.Code.INTERNAL -> mapInternalError(e.exception)
+                else -> AdError(0, describeError(e.code.name, e.exception))
             }
             pendingRequest.onFailure(error)
         }
